The signed-in account's class list comes through with deleted classes still in it, and a class can name a school that is deleted or absent from the school list. Every reader has to spot these cases itself. The account info should offer only its usable classes, and a class's school should be safe to look up. The received lists must stay as they are.

MainMineInfo holds classList and schoolList side by side and offers nothing on top of them. The comment on the class record says it outright: isDeleted is only carried along, so deleted classes still appear unless a caller filters them. The tie between a class and its school is left to the reader too, and nothing ensures that the school a class names is in schoolList or still alive. A reader that forgets either check can show a dead class or fail while looking for its school.

Take an account with four classes: A in live school s1, B in s1 but flagged deleted, C in s2 whose school entry is flagged deleted, and D in s3 which has no entry at all. Today the only thing to read is classList, which gives A, B, C and D. With the new members, activeClasses gives just A. schoolOf returns the s1 entry for A, and null for both C and D.

I put this in MainMineInfo because it is the one type that holds both lists. Rejecting bad data in an init block is the obvious alternative, but one stale class would then be grounds for refusing the whole account. ApiService returns this payload as BaseBean<MainBean>, so the objects are probably built by a JSON converter, which may not run init code at all. Filtering classList itself would change what existing readers get. Computing on read avoids both: activeClasses has only a getter and no backing field, so the constructor, copy and equality are untouched and the received lists stay whole.

Some cases need a decision. If schoolList has two entries with the same schoolId, the first deleted and the second live, a plain match on the id would return the deleted one, so schoolOf tests isDeleted within the same search and returns the live entry. For a class that is itself deleted, schoolOf still answers with its school, since the question asked is about the school. The debatable case is D: I treat a class without any live school as unusable, which means an account sent with an empty schoolList has no active classes. That seems the honest reading, and classList remains available to anyone who wants the raw data. The search runs once per undeleted class, which should be fine for the handful of schools an account is likely to have.

Two comments have to move along with this. The file header claims the holders have no behaviour of their own, and the class record's comment leaves all filtering to callers; neither would hold any longer. A test should pin the four-class example, the order of activeClasses when several classes survive, the duplicate schoolId case, the empty schoolList, and that classList still holds every class afterwards. Existing screens keep reading classList until they are switched over, so whether each of them should switch still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds the main-screen payload as plain data holders with no behaviour of their own: an
- * attendance summary, the signed-in account with its classes and schools, and a student list.
+ * Holds the main-screen payload as plain data holders: an attendance summary, the signed-in
+ * account with its classes and schools, and a student list. The account part alone has behaviour
+ * of its own: it tells which classes are still usable and which school each belongs to.
  * Every property is non-null and read-only. Being data classes, each gets value-based equals,
  * hashCode and copy.
  */
@@ -68,8 +69,24 @@
         val schoolList: List<School>
     ) {
         /**
-         * isDeleted is only carried along, so deleted classes still appear unless a caller filters
-         * them.
+         * The classes that can still be used, in classList order. Left out are deleted classes and
+         * classes whose school is deleted or missing from schoolList. Worked out on each read, so
+         * classList itself keeps everything that was received.
+         */
+        val activeClasses: List<MainMineInfoClass>
+            get() = classList.filter { !it.isDeleted && schoolOf(it) != null }
+
+        /**
+         * Finds the school that mineClass belongs to, or null when schoolList has no undeleted
+         * school with its schoolId. A deleted entry is passed over even if a live one with the same
+         * schoolId comes later. Whether mineClass itself is deleted plays no part.
+         */
+        fun schoolOf(mineClass: MainMineInfoClass): School? =
+            schoolList.firstOrNull { !it.isDeleted && it.schoolId == mineClass.schoolId }
+
+        /**
+         * isDeleted is kept as received, so deleted classes still appear in classList. Readers that
+         * want only usable classes take activeClasses instead.
          */
         data class MainMineInfoClass(
             val capacity: Int,
